The dp, px and sp conversion helpers can only be called from composition, because each of them reads LocalDensity itself. Draw blocks, measure code, gesture handlers and click callbacks therefore cannot use them, although such code usually has a density at hand, and ends up repeating the arithmetic. Plain unit tests cannot check the formulas either. Make all seven conversions, fontSizeOf included, usable from ordinary code that supplies its own density. Existing composable calls must compile unchanged and return the same values, and the comments should say which form belongs where.

The seven conversions are fontSizeOf, dpToPx, dpToSp, pxToDp, pxToSp, spToDp and spToPx. Each is a single expression that mixes two jobs: it fetches LocalDensity.current and it does the arithmetic. Fetching a composition local is only legal in a composable function, so the whole conversion carries the @Composable annotation and inherits that restriction. The header comment already admits this when it says the conversions must be called from composition.

The arithmetic itself has no such need. dpToPx multiplies dp.value by a density number, and pxToSp divides a pixel value by density and then by fontScale. A DrawScope, a MeasureScope and a PointerInputScope are all Density instances, so code running in them already holds everything the formulas require. Today that code cannot call dpToPx at all, because the compiler rejects a composable call there. The author has to convert earlier in composition and capture the result, or write the multiplication again.

I want to separate the two jobs. Each conversion gets an ordinary function that takes the value and a Density, and the existing composable function passes LocalDensity.current to it. That leaves one copy of each formula, so the two forms cannot drift apart. The names stay the same, because a reader who knows pxToSp should not have to learn a second word for the same operation.

The most compact idea would be a density parameter on the existing functions with LocalDensity.current as its default value. That does not solve the problem: a default that reads LocalDensity.current is only allowed on a composable function, so the function would keep the annotation and still be unavailable in a draw block. Two overloads are needed, one composable and one not.

Extension functions on Density are the other natural candidate, and inside a DrawScope they would read slightly better. I decide against them because of overload resolution. With an extension of the same name, an existing unqualified dpToPx call inside a scope that has a Density receiver would silently switch to the extension and use that receiver instead of LocalDensity. The two are usually equal, but they need not be. With an explicit second parameter, a one-argument call can only mean the composable function, so existing calls keep their meaning. The cost is writing dpToPx(10.dp, this) in a draw block, which is also clear about where the density comes from.

Compose's own Density interface already offers conversions such as toPx and toSp, so I have to ask whether forwarding to those is better. For fontSizeOf the present code does call toSp on the density, and I keep exactly that. The other six use explicit formulas with density and fontScale. If a Density implements font scaling that is not a plain multiplication, its own toSp can give a different answer from dividing by fontScale. Switching the six formulas over would change results on such a device, and this work is about where the helpers can be called, not what they return. I keep each formula with its operations in the same order, so the floating-point results match as well.

That difference deserves a sentence in the comments. fontSizeOf and dpToSp both turn a Dp into a TextUnit and agree whenever scaling is linear, so a reader will wonder why both exist. The comment on the new fontSizeOf overload can say that it follows the given Density's own scaling, and the one on dpToSp can say that it divides by fontScale directly.

Take pxToSp with 30px at density 2 and fontScale 1.5. Under the present line the composable call computes 30 / 2 / 1.5 and returns 10sp. Under the new lines the same composable call passes LocalDensity.current on, and the same division returns 10sp. In a draw block with that density, pxToSp(30f) does not compile today, whereas pxToSp(30f, this) will return 10sp. In the other direction, spToPx of 10sp computes 10 * 1.5 * 2 and gives 30px in both forms.

dpToPx behaves the same way. For 10dp at density 2.5 the composable form gives 25px before and after, and dpToPx(10.dp, density) gives 25px wherever a Density with that value is available. pxToDp has no worked example at present, so I add the matching one, 25px at density 2.5 giving 10dp. spToDp gets one too, 10sp at fontScale 1.5 giving 15dp.

There is one new way to misuse this. The composable form reads LocalDensity.current during composition, so its caller recomposes when the density or font scale changes. The ordinary form observes nothing and uses whatever Density it is handed. A click callback that captures LocalDensity.current from its composable gets a fresh value when that composable recomposes, but a block that is remembered or launched once without the density as a key keeps the old one. A scope that is itself a Density avoids this trap, which is why I want the comments to point at draw, layout and gesture code first.

Unusual inputs keep their present treatment. spToDp and spToPx read sp.value without checking the unit, so a TextUnit given in em is still treated as if its number were sp. A check there would be a separate decision, since it would make calls fail that return something today. Zero and negative values simply pass through the multiplication or division.

Besides the functions, only two things have to change. The file needs an import for Density, which comes from the same unit package as Dp and TextUnit. The header comment also has to be corrected, because its statement that the conversions must be called from composition will hold only for the composable form. Nothing new is needed in the build, and the composable signatures stay as they are.

The ordinary overloads can be tested without a Compose test rule, by constructing Density(density = 2f, fontScale = 1.5f). A test should pin 30px to 10sp and 10sp back to 30px, and check dpToPx, pxToDp, dpToSp and spToDp at a density and a fontScale that differ from each other, so that mixing up the two factors fails. Values such as 13dp at fontScale 1.3 should be compared with a small tolerance, because 1.3 is not exact as a Float. One composition test that provides a known LocalDensity and compares each composable form with its ordinary counterpart would cover the delegation.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers: click and toggle modifiers that show no ripple, a modifier that keeps content
  * invisible for a short delay, a Coil image painter cached by URL, and conversions between dp, px
- * and sp. The conversions read the current LocalDensity, so they must be called from composition.
+ * and sp. Each conversion has two forms. The form without a density parameter reads the current
+ * LocalDensity, so it must be called from composition. The form that takes a Density is an ordinary
+ * function for draw, layout and gesture code, for callbacks and for unit tests.
  */
 package com.almevan.buymaapp.extension
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -97,30 +100,85 @@
 )
 
 @Composable
-fun fontSizeOf(dp: Dp): TextUnit = with(LocalDensity.current) { dp.toSp() }
+fun fontSizeOf(dp: Dp): TextUnit = fontSizeOf(dp, LocalDensity.current)
+
+/**
+ * fontSizeOf for code outside composition.
+ *
+ * This calls toSp on the given density, so it follows that density's own font scaling even where
+ * the scaling is not a plain multiplication by fontScale.
+ */
+fun fontSizeOf(dp: Dp, density: Density): TextUnit = with(density) { dp.toSp() }
+
 /**
  * For example, 10dp at density 2.5 gives 25px.
  */
 @Composable
-fun dpToPx(dp: Dp): Float = dp.value * LocalDensity.current.density
+fun dpToPx(dp: Dp): Float = dpToPx(dp, LocalDensity.current)
+
+/**
+ * dpToPx for code outside composition.
+ *
+ * DrawScope, MeasureScope and PointerInputScope are Density instances, so code in them can pass
+ * the scope itself: dpToPx(10.dp, this). A callback can pass a LocalDensity.current value that was
+ * read in composition. This form does not observe later density changes.
+ */
+fun dpToPx(dp: Dp, density: Density): Float = dp.value * density.density
+
 /**
  * Dividing by fontScale cancels the user's font scaling: 13dp at fontScale 1.3 gives 10sp.
  */
 @Composable
-fun dpToSp(dp: Dp): TextUnit = (dp.value / LocalDensity.current.fontScale).sp
+fun dpToSp(dp: Dp): TextUnit = dpToSp(dp, LocalDensity.current)
 
+/**
+ * dpToSp for code outside composition.
+ *
+ * Unlike fontSizeOf, this always divides by the fontScale of the given density.
+ */
+fun dpToSp(dp: Dp, density: Density): TextUnit = (dp.value / density.fontScale).sp
+
+/**
+ * This is the inverse of dpToPx: 25px at density 2.5 gives 10dp.
+ */
 @Composable
-fun pxToDp(px: Float): Dp = (px / LocalDensity.current.density).dp
+fun pxToDp(px: Float): Dp = pxToDp(px, LocalDensity.current)
+
+/**
+ * pxToDp for code outside composition, such as a gesture handler that receives offsets in px.
+ */
+fun pxToDp(px: Float, density: Density): Dp = (px / density.density).dp
+
 /**
  * For example, 30px at density 2 and fontScale 1.5 gives 10sp.
  */
 @Composable
-fun pxToSp(px: Float): TextUnit = (px / LocalDensity.current.density / LocalDensity.current.fontScale).sp
+fun pxToSp(px: Float): TextUnit = pxToSp(px, LocalDensity.current)
 
+/**
+ * pxToSp for code outside composition. Both density and fontScale come from the given density.
+ */
+fun pxToSp(px: Float, density: Density): TextUnit = (px / density.density / density.fontScale).sp
+
+/**
+ * This is the inverse of dpToSp: 10sp at fontScale 1.5 gives 15dp.
+ */
 @Composable
-fun spToDp(sp: TextUnit): Dp = (sp.value * LocalDensity.current.fontScale).dp
+fun spToDp(sp: TextUnit): Dp = spToDp(sp, LocalDensity.current)
+
+/**
+ * spToDp for code outside composition. The value is taken as sp, and its unit is not checked.
+ */
+fun spToDp(sp: TextUnit, density: Density): Dp = (sp.value * density.fontScale).dp
+
 /**
  * This is the inverse of pxToSp: 10sp at fontScale 1.5 and density 2 gives 30px.
  */
 @Composable
-fun spToPx(sp: TextUnit): Float = sp.value * LocalDensity.current.fontScale * LocalDensity.current.density
+fun spToPx(sp: TextUnit): Float = spToPx(sp, LocalDensity.current)
+
+/**
+ * spToPx for code outside composition, such as a draw block that needs a text size in px.
+ * The value is taken as sp, and its unit is not checked.
+ */
+fun spToPx(sp: TextUnit, density: Density): Float = sp.value * density.fontScale * density.density
